Every UDP and TURN connection token expires after the same fixed 15 seconds of idle time, and there is no way to change this for an individual connection. A path that is known to stay open longer, or one that should be dropped sooner, cannot be given its own idle limit. Tokens should accept a per-token idle limit and fall back to today's defaults when none is set.

Today the UDP branch of isValid computes the idle time as now minus lastUsedTime and returns diff <= UDP_TTL. The TURN branch does the same against TURN_TTL. Both constants are private static finals of 15000 ms, so every token of a given type shares one hard limit. The only thing a caller can do is keep the token alive with updatelastUsedTime. The network layer probably calls that on each send. It has no way to say that a particular peer deserves a longer or a shorter idle window. The class comment states the 15 second rule as absolute, and nothing in the class lets it vary.

I want a per-token override, stored as a plain long field next to the other state. Zero means "not set", which keeps freshly constructed tokens behaving exactly as now. A public setIdleLimit stores a positive value and clamps anything non-positive back to zero, so passing 0 or a negative number restores the type default. That avoids a separate reset method. A small private helper, idleLimitOr(default), returns the override when set and otherwise the given default. The UDP branch then compares against idleLimitOr(UDP_TTL) and the TURN branch against idleLimitOr(TURN_TTL). I prefer this to making the static constants mutable. Those are shared by every token, so changing one would silently alter all live connections. Keeping the override per instance confines it to the token it was set on. A getIdleLimit accessor returns the raw override, or 0 when none is set, so callers can inspect what they configured.

Some behaviour is deliberately left alone. TCP tokens still return true before any idle check, so the override has no effect on them, and the setter's comment says so. The invalid flag and peerDisconnected still run first, so an override cannot revive an invalidated token or one created before the epoch. The comparison stays inclusive (diff equal to the limit passes), which matches the comment on the constants. The class header comment claims a fixed 15 seconds, and that becomes false once an override exists, so it has to be reworded to call 15 seconds the default.

Two examples. Take a UDP token idle for 20000 ms. Today diff 20000 exceeds 15000 and isValid returns false. After setIdleLimit(30000), 20000 <= 30000 and it returns true. Now take a TURN token given setIdleLimit(5000) and idle for 6000 ms. Today 6000 <= 15000 returns true. With the override, 6000 > 5000 returns false. With setIdleLimit(-1), the field becomes 0 and the token compares against TURN_TTL again.

Tests should cover several cases: a token with no override still expires just past 15000 ms; the override takes effect for both UDP and TURN; a non-positive value restores the default and makes getIdleLimit report 0; a TCP token stays valid regardless of the override; and a token that was invalidated or created before the epoch stays invalid whatever limit it carries.

@@ -3,7 +3,7 @@
  * creation, and updatelastUsedTime refreshes its last use. setInvalidate marks it dead for good.
  * isValid combines these: a token fails if it was invalidated or created before the given time.
  * Otherwise a TCP token always passes, and UDP and TURN tokens pass only while their idle time
- * stays within 15 seconds.
+ * stays within their idle limit, 15 seconds unless setIdleLimit gave the token its own limit.
  */
 package com.sec.smarthome.framework.ra;
 
@@ -31,6 +31,31 @@
 	private boolean valid = true;
 	
 	private LoggerFactory mLogger = null;
+	
+	/**
+	 * Per-token idle limit in milliseconds for UDP and TURN tokens. Zero means the type's default
+	 * (UDP_TTL or TURN_TTL) applies.
+	 */
+	private long idleLimit = 0;
+	
+	/**
+	 * Overrides the UDP or TURN idle limit for this token, in milliseconds. A value of zero or
+	 * less restores the default for the connection type. TCP tokens ignore it.
+	 */
+	public void setIdleLimit(long millis) {
+		idleLimit = (millis > 0) ? millis : 0;
+	}
+	
+	/**
+	 * Returns the idle limit set with setIdleLimit, or 0 when the type's default applies.
+	 */
+	public long getIdleLimit() {
+		return idleLimit;
+	}
+	
+	private long idleLimitOr(long defaultLimit) {
+		return (idleLimit > 0) ? idleLimit : defaultLimit;
+	}
 	
 	public ConnectionToken() {
 		super();
@@ -71,7 +96,7 @@
 			mLogger.i(decode(new int[] { -94, -41, -19906, -91, -11987, -21, -1, -105 },
 					new int[] { -26, -78, -19886, -47, -11956, -53, -62, -73 }) + diff);
 
-			return (diff <= UDP_TTL);
+			return (diff <= idleLimitOr(UDP_TTL));
 			
 		} else if(getConn_type() == TURN_TYPE) {
 			long now = System.currentTimeMillis();
@@ -81,7 +106,7 @@
 			mLogger.d(decode(new int[] { 12586, -49, -21959, 21785, 28020, -49, -4308, 4360 },
 					new int[] { 12654, -86, -21931, 21869, 27925, -17, -4335, 4392 }) + diff);
 			
-			return (diff <= TURN_TTL);
+			return (diff <= idleLimitOr(TURN_TTL));
 		}
 		
 		// Any connection type that is not TCP, UDP or TURN is reported as invalid.
